The stream-sharing check in `isSupportedCombination` can accept a capture type list that does not cover the use case. It only compares the list's size with the table entry and checks that every listed type belongs to the entry. A repeated type can therefore stand in for a missing one. For example, use case 3 with [PREVIEW, PREVIEW] is reported as supported even though VIDEO_CAPTURE is absent.

Stream sharing should be reported as supported only when the list names every capture type of the entry exactly once. All other answers should stay as they are today.

`isSupportedCombination` has two branches. When `useCase` is `CaptureType.STREAM_SHARING`, it looks up `j` in `SHARING_USE_CASE_SETS` and treats the entry as a `Collection`. It first rejects the list if its size differs from the entry's size. It then walks the list and rejects it if any element is not contained in the entry. If both tests pass it returns true. For every other capture type it only asks whether `useCase` is in the entry of `SUPPORTED_USE_CASE_SETS`, and the list plays no part.

The sharing branch does not prove what its comment says. "Must match the entry in size and members" implies that the list and the entry hold the same members. The code only shows that the list has as many elements as the entry and that each element is drawn from the entry. It never checks the other direction, that every entry type shows up in the list.

With distinct elements that missing direction follows from the size test. Nothing in the method stops a caller from passing the same type twice, though. Once duplicates are allowed, equal size plus "each list element is in the entry" no longer implies equality.

Take use case 3, whose sharing entry holds PREVIEW and VIDEO_CAPTURE. Today the list [PREVIEW, VIDEO_CAPTURE] passes, which is right. [PREVIEW] fails on size, which is also right. [PREVIEW, PREVIEW] has size 2 like the entry, and both elements are contained in it, so the method returns true even though no video stream is part of the share. Use case 4 behaves the same way: [PREVIEW, PREVIEW, IMAGE_CAPTURE] passes against the entry PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE. A caller that trusts this answer could configure a shared stream with a use case whose required outputs are not all present.

One fix the code suggests is to turn both sides into sets and compare them with `equals`. That would also change a case that works today. Use case 3 with [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] currently fails on size, because 3 is not 2. Pure set equality would start accepting it. The task asks for every type of the entry exactly once, not "at least once", so I keep the size test and add the missing half instead.

The other obvious fix is to keep the loop and append a `containsAll` of the entry against the list. That works, but it scans the list once per entry type and hides the actual rule, that no type may repeat.

I move the comparison into a private helper, `matchesSharingEntry`. It keeps the existing size test. It walks the list once, rejecting any element that is not in the entry and any element already recorded in a `HashSet`. It finishes by checking that the recorded types contain the whole entry. With distinct types, equal sizes and every element drawn from the entry, that final check always holds for the current tables, which hold no duplicates. I still spell it out because it states the rule directly and stays correct even if an entry ever repeats a type.

The sharing branch then returns the helper's result. This needs `HashSet` and `Set` imported next to the `java.util` imports already in the file. The raw `Collection` and `List` parameter types follow the style the method already uses.

Under the new lines, use case 3 with [PREVIEW, VIDEO_CAPTURE] still returns true. [PREVIEW] still fails the size test. [PREVIEW, PREVIEW] now returns false, because the second PREVIEW is already recorded when the loop reaches it. [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] keeps failing on size, as before. A list containing a type outside the entry still fails inside the loop, exactly as the old membership test did.

Several things are untouched. Below API 33 the method still returns false before either table is consulted. A `j` missing from the sharing table still returns false. The non-sharing branch and both tables are left alone, so `SUPPORTED_USE_CASE_SETS` answers as before. `withStreamUseCase`, `isLegacyHardwareLevelStream` and `DEFAULT` are not involved. `DEFAULT` is read from elsewhere in the program as a plain field, and that keeps working.

On null list elements, the helper casts each element to `CaptureType` and asks the entry `contains`, just as the old loop did. Whatever the entry collection does with a null, which probably depends on how `ListFactories.listOf` builds it, happens the same way now.

Some comments become incomplete once the rule is enforced, so I update them. The file header only says that the class answers whether a combination is supported. I add that stream sharing needs each type of the entry exactly once. The comment beside the sharing table gets the same wording. The inline example in the sharing branch gains the [PREVIEW, PREVIEW] case. `isSupportedCombination` gets a short javadoc describing both branches, and the helper's javadoc explains why a size-plus-membership test is not enough.

A test should pin down several cases on API 33 or higher. For use case 3 under STREAM_SHARING: [PREVIEW, VIDEO_CAPTURE] and [VIDEO_CAPTURE, PREVIEW] are accepted, and [PREVIEW, PREVIEW], [VIDEO_CAPTURE, VIDEO_CAPTURE] and [PREVIEW] are rejected. For use case 4: [PREVIEW, PREVIEW, IMAGE_CAPTURE] is rejected and any ordering of PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE is accepted. The test should also check that [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] stays rejected for use case 3. It should confirm that a non-sharing call such as PREVIEW with use case 1 still returns true regardless of the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps two fixed tables from stream use case numbers to the capture types allowed with them and
- * answers whether a combination is supported. Both tables are filled once in the static block and
+ * answers whether a combination is supported. For stream sharing the given capture types must name
+ * every type of the sharing entry exactly once. Both tables are filled once in the static block and
  * stay empty below API 33, so every lookup fails there. withStreamUseCase writes a chosen use case
  * into a copied config, and isLegacyHardwareLevelStream reads other keys from the same config
  * type.
@@ -10,8 +11,10 @@
 import android.os.Build;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /* Camera2 stream use case values and the capture types each one may be combined with (API 33+). */
 public abstract class StreamUseCases {
@@ -41,7 +44,7 @@
         BreakRules breakRules2 = new BreakRules();
         if (Build.VERSION.SDK_INT >= 33) {
             // Sharing table: use case 4 requires preview, image and video capture, 3 requires
-            // preview and video capture.
+            // preview and video capture, each exactly once.
             breakRules2.put(lValueOf2, ListFactories.listOf(new CaptureType[]{CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE}));
             breakRules2.put(lValueOf, ListFactories.listOf(new CaptureType[]{CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE}));
         }
@@ -62,6 +65,11 @@
         return new ConfigOp(mutableConfigFrom, (byte) 5);
     }
 
+    /**
+     * For stream sharing, true only when the list names every capture type of the sharing entry
+     * for {@code j} exactly once; for other capture types, true when the type is in the supported
+     * entry for {@code j}. Always false below API 33.
+     */
     public static boolean isSupportedCombination(CaptureType useCase, long j, List list) {
         if (Build.VERSION.SDK_INT < 33) {
             return false;
@@ -73,19 +81,10 @@
             }
             Object obj = breakRules.get(j);
             obj.getClass();
-            Collection set = (Collection) obj;
-            // For stream sharing the list must match the entry in size and members: use case 3
-            // with [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails on size.
-            if (list.size() != set.size()) {
-                return false;
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (!set.contains((CaptureType) it.next())) {
-                    return false;
-                }
-            }
-            return true;
+            // For stream sharing the list must name every capture type of the entry exactly once:
+            // use case 3 with [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails on size and
+            // [PREVIEW, PREVIEW] fails because VIDEO_CAPTURE is missing.
+            return matchesSharingEntry((Collection) obj, list);
         }
         BreakRules breakRules2 = SUPPORTED_USE_CASE_SETS;
         if (!breakRules2.containsKey(j)) {
@@ -98,6 +97,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when {@code list} holds each capture type of {@code expected} exactly once and nothing
+     * else. Checking only the size and that every listed type belongs to the entry would let a
+     * repeated type stand in for a missing one.
+     */
+    private static boolean matchesSharingEntry(Collection expected, List list) {
+        if (list.size() != expected.size()) {
+            return false;
+        }
+        Set seen = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CaptureType captureType = (CaptureType) it.next();
+            if (!expected.contains(captureType) || !seen.add(captureType)) {
+                return false;
+            }
+        }
+        return seen.containsAll(expected);
     }
 
     /**
